The book pager stops dead at both ends. On the last Market a forward swipe does nothing, and the only way back to the first is through every page in between. For a strip of image pages that is awkward.

A screen should be able to opt in to endless swiping in both directions. It also needs to be able to tell which item a page shows and where the pager should rest after wrapping around. Clicks and the reported count must keep referring to real items. Screens that do not opt in must behave as they do today.

Today the adapter gives the pager exactly one page per Market. getCount returns items.size, and instantiateItem reads items[position] with the page number it receives. Page number and list index are therefore the same thing, and the pager has nothing to show before page 0 or after page items.size - 1. That is why a swipe at either end goes nowhere.

A ViewPager has no wrap-around mode of its own, so the adapter has to supply something beyond the ends. As long as the page number is used directly as a list index, that is impossible, because any additional page would read outside the list. The need is really for a distinction between a page and the item that it shows.

I add one copy at each end. With items A, B and C, the pages become C, A, B, C, A. Swiping forward from the real C lands on the copy of A, and once the pager is at rest the screen moves it to the real A without animation. Both pages show the same item, so the swipe can then go on in the same direction.

The common alternative is to report a huge count and take the page number modulo the list size. It needs no move after a swipe, but it only postpones the ends, and it means starting somewhere in the middle of an enormous range. ViewPager does work that can grow with the distance of a jump, so I prefer a count that stays close to the number of items. Two more pages are enough for any list.

I also considered letting the adapter move the pager itself. For that it would have to keep a reference to a ViewPager and follow its scroll state. BookFragment keeps its adapter in a val, so the adapter probably outlives the fragment's view, and a stored pager could then keep a dead view alive. Plain functions from number to number avoid this, and they can be tested without any view. The price is that a screen which opts in has to call setCurrentItem at the right moments, and I accept that.

The option is a property, isLooping, which is false by default. Its setter calls notifyDataSetChanged when the value really changes, because the page count can change with it and a PagerAdapter must announce that. Assigning the same value again does nothing. The pager stays on the same page number after such a change, so the property's comment tells the caller to move it to the wanted item.

Copies exist only when looping is on and there are at least two items. With an empty list there is nothing to copy. With a single item, wrapping around would only swipe the picture to itself, so the pager keeps one page. The private hasEdgeCopies holds this condition, and both getCount and the conversions ask it, so the count and the mapping cannot disagree about whether copies exist.

Three public functions cover what a screen needs. toItemPosition turns a page number into a list index, which suits an indicator driven by page-selected callbacks. toPagePosition goes the other way and always gives the real page, so toPagePosition(0) is the place to start. toSettledPage combines the two and gives the page to rest on after a scroll: a real page maps to itself, and a copy maps to the page that it copies.

Take three items. Under the present lines getCount gives 3, page 2 binds items[2], and no page 3 exists. With looping on, getCount gives 5. Page 3 binds item 2, and page 4 binds item 0, whose settled page is 1. Page 0 binds item 2, whose settled page is 3. With looping off, the count is still 3 and page 2 still binds item 2, because every conversion returns its argument unchanged.

Two items are the smallest looping case and worth checking by hand. The count is 4, and pages 0 to 3 show items 1, 0, 1, 0. Page 0 settles on page 2, and page 3 settles on page 1. The original and its copy are separate pages with separate views, so it does no harm if the pager holds both at once.

In instantiateItem the conversion happens once, before the item is read, and the holder's position receives the list index instead of the page number. Otherwise a click on the copy of the first item would report 4 in the three-item example, where the caller expects 0. BookFragment ignores the position in its click handler, but BookJobsTest looks for a holder whose getPosition() is 1. With looping off that value is the page number, as it is now.

The count given to the page listener needs no change. It is about items, and an indicator that counted the copies would draw two dots too many. The header comment should say so, because its claim of one page per Market no longer holds in every case.

The starting page needs care. A pager that begins on page 0 with looping on shows the copy of the last item, so the screen has to move to toPagePosition(0) after it supplies a list. It should do this once setItems has returned and not from inside the page listener, since the pager must hear of the new data before it is moved. I put that in the comment on setItems, where the caller will look. The same applies when a new list replaces an old one, because the page number alone does not say which item was meant.

A test should pin down the default first: with three items the count is 3 and the conversions return what they are given. With looping on, it should check the count for zero, one, two and three items, which is 0, 1, 4 and 5, and the item and settled page for every page of the three-item case. It should also instantiate page 4 and check that the holder carries position 0 and the first Market. Finally, switching looping on or off should leave the page listener uncalled.

@@ -1,8 +1,9 @@
 /*
- * Serves one image page per Market to a ViewPager. Page views removed by the pager are queued and
- * reused by later instantiateItem calls. Each page's ViewHolder is kept in the view's tag. The
- * page-count listener is told only when the number of items changes. Clicks are forwarded with the
- * bound Market and its position.
+ * Serves one image page per Market to a ViewPager, plus a copy at each end when looping is on.
+ * Page views removed by the pager are queued and reused by later instantiateItem calls. Each page's
+ * ViewHolder is kept in the view's tag. The page-count listener is told only when the number of
+ * items changes, and the copies do not count as items. Clicks are forwarded with the bound Market
+ * and its position in the item list.
  */
 package cn.garvadex.health.ui.book
 
@@ -38,6 +39,22 @@
     private val items = mutableListOf<Market>()
 
     /**
+     * Lets the pager be swiped past either end; off by default. With 2 or more items the first page
+     * is a copy of the last item and the last page is a copy of the first item, so items A, B, C
+     * give the pages C, A, B, C, A. With 0 or 1 items there are no copies.
+     *
+     * The pager stays on the same page number when this changes, so the caller should then move it
+     * to the toPagePosition of the item it wants to show.
+     */
+    var isLooping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * Views detached in destroyItem, taken back from the head in instantiateItem.
      */
     private val cacheViews = LinkedList<View>()
@@ -67,6 +84,10 @@
     /**
      * A null list empties the adapter. Going from 3 items to 3 does not call the listener, while
      * going from 3 to 0 reports 0. notifyDataSetChanged runs in every case.
+     *
+     * While looping, page 0 is a copy of the last item, so move the pager to toPagePosition(0) to
+     * start at the first one. Do that after this call returns, not inside the page listener, which
+     * runs before the pager knows about the new items.
      */
     fun setItems(items: List<Market>?) {
         this.items.clear()
@@ -80,14 +101,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The index in the item list of the item shown on a page. With 3 items and looping on, the
+     * pages 0 to 4 show the items 2, 0, 1, 2, 0. Without copies both numbers are the same.
+     */
+    fun toItemPosition(pagePosition: Int): Int {
+        return when {
+            !hasEdgeCopies() -> pagePosition
+            pagePosition == 0 -> items.size - 1
+            pagePosition == items.size + 1 -> 0
+            else -> pagePosition - 1
+        }
+    }
+
+    /**
+     * The page that holds the item itself, never one of the copies.
+     */
+    fun toPagePosition(itemPosition: Int): Int {
+        return if (hasEdgeCopies()) itemPosition + 1 else itemPosition
+    }
+
+    /**
+     * The page to rest on once a scroll has ended on pagePosition. A copy gives the page it copies,
+     * and any other page gives itself. When the result differs, move the pager there without
+     * animation, so the next swipe can go on in the same direction.
+     */
+    fun toSettledPage(pagePosition: Int): Int {
+        return toPagePosition(toItemPosition(pagePosition))
+    }
+
+    /**
+     * A single item could only be swiped to itself, so it gets no copies.
+     */
+    private fun hasEdgeCopies(): Boolean {
+        return isLooping && items.size > 1
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         container.removeView(view)
         cacheViews.add(view)
     }
 
+    /**
+     * Counts pages, so the two copies are included here but not in the count given to pageListener.
+     */
     override fun getCount(): Int {
-        return items.size
+        return if (hasEdgeCopies()) items.size + 2 else items.size
     }
 
     /**
@@ -102,6 +162,9 @@
      * A reused view gets its holder back from the tag. Position and book are overwritten so a
      * later click reports this item. Glide loads pic center-cropped, with a placeholder shown
      * while it loads.
+     *
+     * The position argument is a page number. The holder gets the index in the item list instead,
+     * so a click on a copy reports the same position as a click on the item's own page.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         var view: View
@@ -114,10 +177,11 @@
             holder = view.tag as ViewHolder
         }
 
-        val item = items[position]
+        val itemPosition = toItemPosition(position)
+        val item = items[itemPosition]
 
         holder.run {
-            this.position = position
+            this.position = itemPosition
             this.book = item
             GlideApp.with(container.context)
                     .loadString(item.pic)
